The likeyou tab test only checks that Anna's row can be clicked. It never checks which users the tab lists, so the tab could wrongly show users ME liked, and nobody would notice. The test should pin down the exact rows, both on first load and after the tab's view is rebuilt.

The likeyou test seeds one user, Anna, who likes ME. It opens SympatyActivity and clicks Anna's row through clickUser, then checks the LIKEME extras. After detaching and reattaching fragment "f0" it only waits until the new list's adapter has more than zero rows. With a single seeded user, a tab that listed everyone ME has liked, or every user of the other sex, would still pass. The test never states what the tab should contain.

I want a second user, Bea, whom ME likes but who does not like ME back. like(ME, "2002") records exactly that, because the helper passes the target before the voter in the Vote path. Then the test can assert that the likeyou rows are exactly ["2001"]. A count check alone, as in the match test, would not say which user slipped in. Comparing the list of imeis gives a clearer failure.

The ranking test already collects imeis with an inline loop. I pull the same idea into a small static helper, imeis(ListView), next to clickUser, so the likeyou test can compare the whole row list in one assertion. I leave the ranking test alone. It works, and changing it is not needed for this case. The helper reads the adapter in order, and like clickUser it casts each item to UserData.

On timing, clickUser has already waited for at least one row before the assertion runs. This probably relies on the list being filled from one server reply, which the match test's count check after clickUser already relies on. For the rebuilt view, the assertion runs after the existing waitFor, so it checks the new adapter's rows and not just that there are some. Today, with Anna and Bea seeded and only Anna liking ME, the test passes whatever the tab lists beyond Anna. With the new assertions, a tab showing ["2001", "2002"] fails with the exact difference in view, and ["2001"] passes in both the first and the rebuilt view.

@@ -116,6 +116,15 @@
         throw new AssertionError("no row for " + imei);
     }
 
+    /** The imeis of the list's rows, in adapter order. */
+    private static List<String> imeis(ListView list) {
+        List<String> order = new ArrayList<>();
+        ListAdapter a = list.getAdapter();
+        for (int i = 0; i < a.getCount(); i++)
+            order.add(((UserData) a.getItem(i)).GetImei());
+        return order;
+    }
+
     private static ListView likeList(SympatyActivity activity, String mode) throws Exception {
         // The list holder lets the lambda hand out the ListView; only a FragmentLike whose "mode"
         // argument matches and whose view already exists counts.
@@ -241,22 +250,27 @@
     @Test
     public void likeYouTabShowsWhoLikedMeAndOpensDetailsInLikemeMode() throws Exception {
         user("2001", "Anna", 2);
+        user("2002", "Bea", 2);
         like("2001", ME);
+        like(ME, "2002"); // ME's own like: Bea has not liked ME, so likeyou must not list her
 
         SympatyActivity activity = Robolectric.buildActivity(SympatyActivity.class, withImei(SympatyActivity.class)).setup().get();
         // A row of the likeyou tab opens the details in LIKEME mode, where liking back completes a
         // match.
-        Intent details = clickUser(activity, likeList(activity, "likeyou"), "2001");
+        ListView likeyou = likeList(activity, "likeyou");
+        Intent details = clickUser(activity, likeyou, "2001");
+        assertEquals(List.of("2001"), imeis(likeyou));
         assertEquals(UserDetailActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2001", details.getStringExtra("USERIMEI"));
         assertEquals("LIKEME", details.getStringExtra("MODE"));
 
-        // The tab kept while its view is made again lists the users in the new view too.
+        // The tab kept while its view is made again lists the same users in the new view too.
         Fragment tab = activity.getSupportFragmentManager().findFragmentByTag("f0");
         activity.getSupportFragmentManager().beginTransaction().detach(tab).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(tab).commitNow();
         ListView again = tab.requireView().findViewById(R.id.list);
         waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() > 0);
+        assertEquals(List.of("2001"), imeis(again));
     }
 
     // ---- (d) ranking ----
